When a video list request completes but carries no response object, the played history screen never learns the request is over, so progress keeps showing and further taps are ignored. Such a reply should be treated like any other failed request, so the user is told and can try again.

When an online video list request comes back, the present code has two ways of not succeeding. If the process code is not DONE, it posts a message with HANDLE_ARG2_ID_ERR in arg2, and the comment there says why: the handler needs it to clear the flag and stop progress. If the code is DONE but getResp gives null, it logs "resp is null !" and returns without posting anything. Nothing then tells the handler that the request has ended, so the flag stays set and the progress display stays up.

The null case is a failure from the user's point of view, so I want it to take the same route as the other failure. Posting the message with HANDLE_ARG2_ID_OK and letting the handler find the missing response would not be enough: it labels a failure as a success, and the user would probably get no notice. Clearing the flag directly in this branch is also worse, because the existing design leaves that work to the handler. Since both branches now need the same message, I build it in one small private method that takes the error text.

For a reply whose code is not DONE, the message is as before: HANDLE_WHAT_ID_GOT_VIDEO_LIST in what, HANDLE_ARG2_ID_ERR (-1) in arg2, and the process code's text in obj. For a DONE reply with a null response, the present lines post no message; the new ones post that same what and arg2, with "resp is null" in obj. I avoid the process code's text here because DONE would be a misleading reason for an error.

The early return has to stay, otherwise the success message would follow the error one. A test should pin down that a DONE request without a response produces exactly one message, carrying the error code, and that a later tap can send a request again. The wording of the failure notice belongs to the handler and needs no change.

@@ -420,20 +420,15 @@
 				
 				Log.w(LOG_TAG,"Failed to EReq_OnlineVideoList by "+reqMsg.getProcessCode().toString());
 				
-				// Failures still post a message, marked with the error code in arg2 and the
-				// process code's text in obj, so the handler can clear the flag and stop progress.
-				Message handleMsg = new Message();
-				handleMsg.what = HANDLE_WHAT_ID_GOT_VIDEO_LIST;
-				handleMsg.arg2 = HANDLE_ARG2_ID_ERR;
-				handleMsg.obj = reqMsg.getProcessCode().toString();
-				mBaseHandler.sendMessage(handleMsg);
+				sendGetVideoListErrMsg(reqMsg.getProcessCode().toString());
 				
 			}else{
 				
 				MsgOnlineVideoListResp resp = (MsgOnlineVideoListResp)reqMsg.getResp();
 				if(resp == null){
 					Log.e(LOG_TAG,"resp is null !");
-					// With no response object, this returns without posting any message.
+					// A finished request with no response object counts as a failure too.
+					sendGetVideoListErrMsg("resp is null");
 					return;
 				}
 				Log.i(LOG_TAG,"processProtocolMsg got video list");
@@ -478,6 +473,19 @@
 	private static final int HANDLE_WHAT_ID_GOT_VIDEO_LIST = 1;
 	private static final int HANDLE_ARG2_ID_OK  = 0;
 	private static final int HANDLE_ARG2_ID_ERR = -1;
+	
+	/**
+	 * Every failed request posts this message, marked with the error code in arg2 and the reason
+	 * in obj, so the handler can clear the flag and stop progress.
+	 */
+	private void sendGetVideoListErrMsg(String errInfor){
+		
+		Message handleMsg = new Message();
+		handleMsg.what = HANDLE_WHAT_ID_GOT_VIDEO_LIST;
+		handleMsg.arg2 = HANDLE_ARG2_ID_ERR;
+		handleMsg.obj = errInfor;
+		mBaseHandler.sendMessage(handleMsg);
+	}
 	
 	private void processMsgGotVideoList(Message msg){
 
